When the program info check fails, the forced-update page just sits there. The next check only happens when the fragment resumes, typically after the user leaves for the update link and comes back. If the block is lifted while the page is on screen, nothing notices until the user backgrounds and reopens the app.

Resuming quickly can also start overlapping requests. A late response can restart the app even though the page is no longer in the foreground.

While the page is visible, it should keep re-checking on its own, backing off between attempts, with one check at a time. It should stop checking once the page is paused.

Today the fragment calls fetchProgramInfo() from onResume(). A successful content-page response calls navigateToMain(), which clears FORCED_UPDATE_MODE and restarts at the entry activity. A failed response lands in handleFailure(), which is empty. Its comment says so plainly: the page stays on screen until the next resume tries again. A "resume" is the only trigger for a new attempt.

That is the gap. Someone left on this screen has no way to retry short of leaving it. The screen is shown through MainActivity.showScreen, so it is a normal fragment in a normal activity. If the server stops forcing the update, or a network blip caused the failure, nothing re-checks. For a screen whose whole job is to wait for a condition to clear, that is the main missing behaviour.

There is a second, smaller problem in the same code. Nothing tracks whether a request is already outstanding. Pause and resume in quick succession, for example returning from the link and briefly switching again, fires a second getContentPage while the first is still pending. Both responses run their callbacks independently. The callbacks also never check whether the fragment is still in the foreground. A success that arrives while the user is in the store or browser calls navigateToMain(). That starts the entry activity with NEW_TASK | CLEAR_TASK and yanks the app forward over whatever the user was doing.

I want the fragment to poll while it is resumed, and only then. On failure it should schedule another attempt after a delay. The delay doubles each time, capped, so a long outage does not hammer the SDK. On pause it drops any pending attempt. On resume it resets the delay and checks straight away, as it does now.

The code points at one alternative: keep relying on resume and add a manual retry control. That would need a new view and new strings in the layout and resources, and it still leaves the user doing the work. Automatic re-checking fits the existing flow with no resource changes.

A second alternative is a timer or executor. The fragment already lives on the main thread, and the success callback touches getActivity(). A Handler bound to Looper.getMainLooper() with one reusable Runnable is simpler, cancellable with removeCallbacks, and keeps everything on the UI thread. I will import Handler and Looper from android.os next to Bundle.

The state is small. I need two constants, an initial delay of 5000 ms and a cap of 60000 ms. I also need the current retry delay and two flags, requestInFlight and resumed. onResume() sets resumed, resets the delay to the initial value, cancels any queued retry and calls fetchProgramInfo(). A new onPause() cancels the queued retry and clears resumed before calling super.

fetchProgramInfo() returns early if requestInFlight is set, and otherwise sets it. Both onSuccess and onFailure clear the flag first. Then each bails out unless the fragment is both resumed and isAdded() before calling proceedToApp or handleFailure. handleFailure stops being empty and calls a new private scheduleRetry(). That method removes any pending runnable, posts one after the current delay, and then doubles the delay with Math.min against the cap. The comment above handleFailure has to change, because it would otherwise still claim that only the next resume tries again. The javadoc on onResume gets a line about the delay reset and about failures being retried while visible.

Take a concrete run where the server keeps failing. Today the first failure is the last attempt until a resume. With the new code, attempts happen at resume, then 5 s after the first failure, then 10 s, 20 s and 40 s after each later failure. From then on they come every 60 s, because doubling 40000 gives 80000 and Math.min clamps it to 60000. If the fifth attempt succeeds, navigateToMain() runs exactly as before.

Now the fast pause-resume case. The user resumes, request A goes out, the user pauses and resumes before A answers. Today a second request B goes out too, and both may navigate. With the new code the second resume sees requestInFlight still true and skips B. When A answers, resumed is true again, so it is handled normally. If A answers while the fragment is paused, it is dropped. The flag is cleared, and the next resume fetches fresh.

Some edge cases need care. A success that arrives while paused no longer navigates. That is a deliberate change, since the next resume re-asks and gets the same answer. The retry runnable can never fire after onPause, because onPause removes it. The resumed check in the callbacks also covers a queued retry whose request answers late. navigateToMain() also cancels any queued retry before it starts the entry activity and finishes. That way nothing is left posted on the main looper for a fragment that is going away.

The requestInFlight flag is cleared in both callbacks before the resumed check. A response that is ignored therefore never leaves the fragment permanently unable to fetch. If the SDK never calls back at all, the fragment will stop retrying until it is recreated. That is probably acceptable, because the ResponseListener contract presumably always delivers one of the two callbacks. Still, it needs to be confirmed against the SDK.

Nothing outside this fragment has to change. newInstance() and the public lifecycle surface stay the same, and the preference key and its value are written exactly as before.

A test should pin down several things with a paused main looper and a fake SDK that fails on demand. After a resume and repeated failures, the next fetch is posted at 5000, 10000, 20000, 40000 and then 60000 ms. Pausing removes the pending post. A second resume during an outstanding request does not issue a second getContentPage. A success delivered while paused does not start an activity, and a success delivered while resumed still clears FORCED_UPDATE_MODE and starts the entry activity with both task flags.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
 import com.eldevex.brightstamps.sdk.network.error.StampsNetworkException;
 
 public class ForcedUpdateFragment extends BaseFragment {
+
+  private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      fetchProgramInfo();
+    }
+  };
+  private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+  private boolean requestInFlight;
+  private boolean resumed;
 
   public static ForcedUpdateFragment newInstance() {
     return new ForcedUpdateFragment();
@@ -65,11 +81,25 @@
 
   /**
    * The fetch repeats on every resume, including when the user comes back from the opened link.
+   * Each resume also resets the retry delay, and failures are retried while the page is visible.
    */
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
+    retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    retryHandler.removeCallbacks(retryRunnable);
     fetchProgramInfo();
+  }
+
+  /**
+   * Stops any pending retry; checking starts again on the next resume.
+   */
+  @Override
+  public void onPause() {
+    retryHandler.removeCallbacks(retryRunnable);
+    resumed = false;
+    super.onPause();
   }
 
   @Override
@@ -79,17 +109,32 @@
 
   private void fetchProgramInfo() {
 
+    // Only one request at a time; a resume during an outstanding request waits for its answer.
+    if (requestInFlight) {
+      return;
+    }
+    requestInFlight = true;
+
     // Only success or failure matters here; the returned content is not read.
     StampsSdk.getInstance().getContentPage(ContentPage.PROGRAM_INFO,
       new ResponseListener<Content>() {
         @Override
         public void onSuccess(Content content) {
+          requestInFlight = false;
+          // Answers arriving while paused are dropped; the next resume asks again.
+          if (!resumed || !isAdded()) {
+            return;
+          }
           proceedToApp(content);
         }
 
         @Override
         public void onFailure(StampsNetworkException exception,
           Content content) {
+          requestInFlight = false;
+          if (!resumed || !isAdded()) {
+            return;
+          }
           handleFailure(exception, content);
         }
 
@@ -97,16 +142,18 @@
           navigateToMain();
         }
 
-        // Left empty, so a failed fetch keeps this page on screen until the next resume tries
-        // again.
+        // A failed fetch keeps this page on screen and schedules another attempt with a
+        // growing delay, until the page is paused.
         public void handleFailure(StampsNetworkException exception,
           Content content) {
-
+          scheduleRetry();
         }
       });
   }
 
   private void navigateToMain() {
+
+    retryHandler.removeCallbacks(retryRunnable);
 
     // The flag is cleared before the restart, so it no longer reads true when the entry activity
     // starts.
@@ -123,4 +170,10 @@
     getActivity().finish();
     getActivity().overridePendingTransition(0, 0);
   }
+
+  private void scheduleRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+  }
 }
